When a viewer is sent to the rewarded ad, the ad slot has to be fetched first, and one brief network drop at that point ends the whole attempt. The error is recorded, but the viewer is told nothing and sees no ad. A successful answer that carries no slot throws instead of being handled.

A network failure should get a couple more tries after short pauses. If there is still no slot, or the answer has none, the viewer should see a short message and the problem should be recorded. Server refusals should keep showing the server's own message, without extra tries.

For an `i` of 0 the callback asks `getguanggaowei` for slot "9", and the ad only starts from `onNext`, through `goGuanggao`. The reward flow therefore hangs on a single request. When that request fails, `onError` dismisses the dialog if one is showing, passes the message to `UtilBox.postRecordError`, and stops. Nothing reaches the viewer, who asked for an ad and is left with a screen that does nothing. The refusal branch at least shows a toast with `responseDataBaseBean.msg`, so the silence belongs to the failure path alone.

The second hole is in `onNext`. A `code` of 1 leads straight to `responseDataBaseBean.data!!.guanggaoweiid`, and the comment there already admits that null data throws. An exception thrown inside `onNext` after `observeOn` is not routed to `onError` by the chain; it probably surfaces uncaught on the main thread. For the viewer both cases mean the same thing, that no slot arrived, so I want them to end the same way: dialog gone, short message, problem recorded.

For the network case I want more tries before giving up. A plain `retry(2)` would be the shortest answer, but it resubscribes immediately, and when the connection has just dropped all three tries can fail within moments. `retryWhen` lets me put a pause between them, one second and then two, which gives a phone changing networks some chance to recover. The pauses come from `Observable.timer`, which emits once per delay, and each emission triggers one new subscription to the request.

Not every error deserves another try. I retry only on `IOException`, which covers timeouts and refused connections. A response that cannot be parsed or an HTTP error status most likely arrives as some other exception type and would probably fail the same way again, so it goes to `onError` at once. A refusal, with a `code` other than 1, is a normal `onNext` value and never enters the retry path, so its toast and its record stay as they are.

I place `retryWhen` between `subscribeOn` and `observeOn`. Each resubscription then passes through `subscribeOn(Schedulers.io())` again, which matters because the timer fires on a computation thread, and `observeOn` still delivers the final outcome on the main thread, where the toast and the dialog belong. The disposable handed to `onSubscribe` covers the whole chain, so disposing `activity.disposables` during a pause also cancels the pending try. The counter lives inside the function that builds the pauses, and `retryWhen` invokes that for each subscription of the observer, so every run of the callback starts from zero.

Take a request that times out once and then succeeds with a `code` of 1 and a slot. Today the timeout lands in `onError`, one record is posted, and no ad appears. With the retry, the timeout starts a one-second pause, the second try succeeds, `goGuanggao` runs with the slot's `guanggaoweiid`, and nothing is recorded. If all three tries time out, the last exception reaches `onError` after pauses adding up to three seconds, its message is recorded once, and the viewer sees the toast.

Now take a `code` of 1 with null `data`. Today the `!!` throws a null pointer exception. Under the new condition `slot != null` is false, the next branch matches on `code == 1`, and the viewer gets the same toast while a fixed text saying that the response has no data is recorded. I do not retry here, because the server did answer and asking again a second later is unlikely to change that.

The cost is waiting time. The header says the dialog is dismissed first, so during the pauses there is probably no progress indicator, and a viewer may trigger the ad again meanwhile. That overlap is already possible during a slow request, but the pauses widen it, which is why I stop at two retries. Whether the activity blocks a second start still has to be checked. The header comment also needs to mention the retry and the message.

Tests should pin down four things: an `IOException` followed by a good slot starts the ad exactly once; three in a row give one toast and one record; another exception type gives a single request and the toast; and a `code` of 1 without data does not throw. A test scheduler in place of the computation one keeps the pauses out of real time. Disposing during a pause should also leave no further request behind.

@@ -1,7 +1,8 @@
 /*
  * Callback run after the ad step resolves: it first dismisses the activity's dialog, then acts on
- * i. For 0 it fetches ad slot "9" from the server and starts the rewarded ad through goGuanggao
- * with the activity's rvcallback and rvdia. For 1 it grants the reward at once by calling onShow
+ * i. For 0 it fetches ad slot "9" from the server, trying again after a network failure, and
+ * starts the rewarded ad through goGuanggao with the activity's rvcallback and rvdia; if no slot
+ * arrives it tells the user. For 1 it grants the reward at once by calling onShow
  * and onRewardVerify on rvcallback itself. Any other i only dismisses the dialog.
  */
 package com.meldemex.hongtang.drama
@@ -14,10 +15,13 @@
 import com.meldemex.hongtang.util.AdUtilBox
 import com.meldemex.hongtang.util.ToastUtils
 import com.meldemex.hongtang.util.UtilBox
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DramaDetailActivityGoIncentiveAdClosure internal constructor(val activity: DramaDetailActivity) : AdUtilBox.Companion.Callback {
     override fun success(i: Int, msg: String?) {
@@ -32,15 +36,19 @@
             val retrofitManager = RetrofitManager.getInstance()
             val call = retrofitManager.apiService.getguanggaowei("9", Const.GuanggaoweiC)
             call.subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseDataBaseBean<GuangGaoBean?>> {
                     // Adding the subscription to activity.disposables lets the activity dispose it
                     // along with its other requests.
                     override fun onSubscribe(d: Disposable) { activity.disposables.add(d) }
                     override fun onNext(responseDataBaseBean: ResponseDataBaseBean<GuangGaoBean?>) {
-                        if (responseDataBaseBean.code == 1) {
-                            // A code of 1 with null data throws here.
-                            activity.goGuanggao(responseDataBaseBean.data!!.guanggaoweiid,activity.rvcallback,activity.rvdia)
+                        val slot = responseDataBaseBean.data
+                        if (responseDataBaseBean.code == 1 && slot != null) {
+                            activity.goGuanggao(slot.guanggaoweiid,activity.rvcallback,activity.rvdia)
+                        } else if (responseDataBaseBean.code == 1) {
+                            // The server accepted the request but sent no slot to show.
+                            reportNoSlot("ad slot response has no data")
                         } else {
                             // The dialog is checked again because one may have been shown while
                             // the request ran.
@@ -54,11 +62,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (activity.mDialog != null && activity.mDialog!!.isShowing) {
-                            activity.mDialog!!.dismiss()
-                            activity.mDialog = null
-                        }
-                        UtilBox.postRecordError(activity, e.message.toString())
+                        reportNoSlot(e.message.toString())
                     }
 
                     override fun onComplete() {}
@@ -72,4 +76,35 @@
             activity.rvdia?.dismiss()
         }
     }
+
+    /**
+     * Emits once for each new try of the slot request, after a pause that grows by a second each
+     * time. Only network failures are tried again; any other error, or one too many, is passed on.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is IOException && retries < MAX_SLOT_RETRIES) {
+                retries++
+                Observable.timer(retries.toLong(), TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /** Ends a slot request that brought no slot: tells the user and records the error. */
+    private fun reportNoSlot(error: String) {
+        if (activity.mDialog != null && activity.mDialog!!.isShowing) {
+            activity.mDialog!!.dismiss()
+            activity.mDialog = null
+        }
+        ToastUtils.showToastLong(activity, "广告加载失败，请稍后重试")
+        UtilBox.postRecordError(activity, error)
+    }
+
+    private companion object {
+        // Tries after the first one.
+        const val MAX_SLOT_RETRIES = 2
+    }
 }
